A successful verification result can only be exported whole. Both the map and the JSON form always carry the raw images, NFC data, face checks, decision and eKYC data along with the identity info, even when the host app only needs one of them. Callers should be able to say which parts of a successful result they want, in either form, and get only those parts plus the code, message, client id and request id. Parts left out should be absent, not null. Calls that ask for nothing special must return what they return today, and failed results stay limited to code and message.

On success, toMap returns one fixed map with twelve entries, and toJson wraps that same map in a JSONObject. Neither function takes an argument, so the only thing that changes the set of keys is the code: any value other than 1 gives the short form with code and message. A host that only wants the identity info still pays for rawImage?.toMap() and nfcInfo?.toMap(), and then has to remove the keys it does not want by hand. The raw images are probably the largest part of the result, which makes this most awkward when the JSON is sent on or stored.

What a caller needs is a way to name parts of the result. I could accept a set of key strings, but a misspelt key would then silently drop data, and these keys are easy to misspell: the message key is errorMesssage with three s's, and the property clientID is exported as clientId. An enum nested in VerificationResult lets the compiler check the choice. It also lets me group keys that belong together: nfcInfo with nfcStatus, and faceMatching with livenessCheck. An NFC status without its data, or the reverse, would seldom be what someone asks for.

Not every key should be optional. code, errorMesssage, clientId and requestId describe the session and not its contents, and a consumer needs code to interpret anything else in the map. I keep these four in every successful export, so an empty set is a valid request that returns just them. decision is less clear, because it could count as part of the outcome. Its toMap may hold more detail than a plain verdict, though that still has to be checked in its own class, so I give it a section of its own and leave the choice to the caller.

The simplest implementation would build the full map as today and filter its keys afterwards. That gives the right keys, but it still converts the images and the NFC data before throwing them away. I prefer to test each section before calling the matching toMap, so an excluded part is never converted. A mutable map filled in sequence does this with one line per key. mutableMapOf keeps insertion order, as mapOf does for several pairs, so if I insert the keys in their present sequence, iterating over a full export gives the same order as now. That is why livenessCheck stays between nfcInfo and nfcStatus, even though it belongs with faceMatching.

An excluded section must leave its keys out entirely. Today idInfo, rawImage, decision, faceMatching and nfcInfo map to null when the result holds no such data, and a requested section should keep doing that. If an excluded section also produced null, a consumer could not tell "not requested" from "requested but empty". The fallback of ekycResult to an empty map also stays, but only when that section is requested.

Take a result with code 1, message "OK", an idInfo and a rawImage. At present toMap() returns all twelve keys, and the new toMap() with no argument returns the same twelve in the same order. Calling it with only the ID_INFO section returns five keys: idInfo, code, errorMesssage, clientId and requestId. For a result with code 3 and message "cancelled", both the present and the new function return only code and errorMesssage, even if the caller asks for RAW_IMAGE, because the check on code comes before any section is looked at.

Existing callers must not notice the change. The parameter therefore defaults to every section on both functions, and @JvmOverloads keeps a real no-argument method for Java code and for classes that are already compiled. The constructors are untouched, so NfcScanFragment can go on building a result from error.code and error.message, and SessionState.buildVerificationResult is unaffected. PlatformAdapter receives a VerificationResult in completion and probably exports it from there, so it is a likely first user of the option, but it needs no change now.

toJson has to take the same set and pass it on; otherwise the two forms would offer different control over the same data. The comment on the failure branch should also say that the requested sections make no difference there, since that is the first question a reader will have once the parameter exists. The file header describes the conversion, so it should mention the choice too.

Tests should pin the no-argument export first: the twelve keys, their order, and null for missing parts. Then each section alone should add exactly its own keys to the four fixed ones, with NFC and FACE_CHECKS each adding two. The empty set should give only the four fixed keys, and a failed result should give two keys whatever is requested. One toJson case with a single section is enough to show that the choice is passed through.

@@ -2,6 +2,7 @@
  * Packages the outcome of a verification session and converts it to a map or JSON. The defaults
  * read the session's current error when the object is built, so a result created with only
  * nfcInfo, the one parameter without a default, reflects the session state at that moment.
+ * A successful result is converted whole unless the caller names the sections it wants.
  */
 package vng.com.vn.trueid.models
 
@@ -26,6 +27,23 @@
 ) {
 
     /**
+     * The optional parts of a successful result. The code, message, client id and
+     * request id belong to no section and are always exported on success.
+     */
+    enum class Section {
+        ID_INFO,
+        EKYC_RESULT,
+        RAW_IMAGE,
+        DECISION,
+
+        /** Covers faceMatching and livenessCheck. */
+        FACE_CHECKS,
+
+        /** Covers nfcInfo and nfcStatus. */
+        NFC,
+    }
+
+    /**
      * Builds a result with the given code and message; the client id is only
      * filled in when the current session ended successfully.
      */
@@ -46,9 +64,14 @@
         null,
     )
 
-    fun toMap(): Map<String, Any?> {
+    /**
+     * Converts the result to a map. Keys of a section that is not in [sections] are
+     * absent; a requested section without data keeps its keys.
+     */
+    @JvmOverloads
+    fun toMap(sections: Set<Section> = Section.values().toSet()): Map<String, Any?> {
         // Any code other than 1 returns only the code and message, so a failed result never
-        // includes identity or image data.
+        // includes identity or image data, whichever sections are requested.
         if (code != 1) {
             return mapOf(
                 "code" to code,
@@ -56,25 +79,26 @@
             )
         }
 
-        val idInfoMap = idInfo?.toMap()
-
-        return mapOf(
-            "idInfo" to idInfoMap,
-            "ekycResult" to (ekycResult ?: emptyMap<String, Any>()),
-            "code" to code,
-            "errorMesssage" to errorMesssage,
-            "clientId" to clientID,
-            "requestId" to requestId,
-            "rawImage" to rawImage?.toMap(),
-            "decision" to decision?.toMap(),
-            "faceMatching" to faceMatching?.toMap(),
-            "nfcInfo" to nfcInfo?.toMap(),
-            "livenessCheck" to livenessCheck,
-            "nfcStatus" to nfcStatus,
-        )
+        // Each section is checked before its data is converted, so unwanted images cost nothing.
+        val result = mutableMapOf<String, Any?>()
+        if (Section.ID_INFO in sections) result["idInfo"] = idInfo?.toMap()
+        if (Section.EKYC_RESULT in sections) result["ekycResult"] = ekycResult ?: emptyMap<String, Any>()
+        result["code"] = code
+        result["errorMesssage"] = errorMesssage
+        result["clientId"] = clientID
+        result["requestId"] = requestId
+        if (Section.RAW_IMAGE in sections) result["rawImage"] = rawImage?.toMap()
+        if (Section.DECISION in sections) result["decision"] = decision?.toMap()
+        if (Section.FACE_CHECKS in sections) result["faceMatching"] = faceMatching?.toMap()
+        if (Section.NFC in sections) result["nfcInfo"] = nfcInfo?.toMap()
+        if (Section.FACE_CHECKS in sections) result["livenessCheck"] = livenessCheck
+        if (Section.NFC in sections) result["nfcStatus"] = nfcStatus
+        return result
     }
 
-    fun toJson(): JSONObject {
-        return JSONObject(this.toMap())
+    /** Converts the result to JSON with the same choice of [sections] as [toMap]. */
+    @JvmOverloads
+    fun toJson(sections: Set<Section> = Section.values().toSet()): JSONObject {
+        return JSONObject(this.toMap(sections))
     }
 }
